The camera tutorial dialog only accepts its image once it has been shown. Calling setBannerImg on a freshly built dialog, before show, crashes with a NullPointerException because the progress bar and image views do not exist yet. That forces callers to show the dialog first and set the image second, which is easy to get backwards. The image URL should be settable at any point: if the dialog is not up yet, the URL should be kept and loaded when it first appears. Calling it after the dialog is showing should behave as it does today.

Today the dialog finds its views in onCreate. `loading`, `banner` and `close` are fields that stay null until the dialog's onCreate runs, which happens on the first show. setBannerImg goes straight to `loading.setVisibility(View.GONE)`, so on a dialog that was only constructed this is a NullPointerException. The header comment already warns about this ordering rule. The feature I want removes the rule instead of documenting it, and it stays inside this class's own job of showing one tutorial image.

Take a caller that builds `new CameraTutorialImgDialog(ctx)` and then calls `setBannerImg("a")` before showing it. With the present lines that throws on the first statement and nothing is displayed. With the new lines the URL "a" is stored, the call returns, and when the dialog is later shown, onCreate inflates the layout, wires the close button and then loads "a". The spinner is hidden and the banner is made visible, exactly as a post-show call does today. If the same dialog is already showing and the caller then calls `setBannerImg("b")`, the views exist and "b" is loaded immediately, the same path as now. The fragment that uses this dialog switches between a front and a side tutorial URL on one instance, so that second case must not change.

I see two ways to do this. One is to move the view lookups into the constructor by inflating there. But then setContentView and the window width change would happen outside onCreate, and that would rearrange the existing lifecycle. The other, which I prefer, is to remember the URL in a field, `bannerUrl`, and replay it at the end of onCreate. That leaves inflation and window sizing exactly where they are. The actual swap-and-load work moves into a private helper, `showBanner`, so the post-show path and the replay path share one piece of code instead of two copies of the three view calls.

setBannerImg always records the URL first. Then, if `banner` is still null, it returns, because onCreate has not run yet. I test `banner` rather than `loading` because `banner` is the view the load targets. All three views are assigned together in onCreate, so either one would work. Calling setBannerImg several times before show simply overwrites the field, so the last URL wins, which matches what repeated calls after show already do.

At the end of onCreate, after the close listener is set, I load the stored URL only if one was given. Without that check, a dialog shown without ever calling setBannerImg would hide its spinner and hand Glide a null model. Today such a dialog keeps its spinner, so the null check keeps that behaviour. One edge that changes slightly is an explicit `setBannerImg(null)` before show. That used to crash. Now it leaves the spinner in place, which seems the only sensible result. An explicit null after show still goes through `showBanner` as it does today.

The comment saying that the spinner is swapped before Glide finishes loading stays true, so it moves into the helper with the code it describes. The header comment claims setBannerImg works only after the dialog has been shown, and that becomes false, so I rewrite that sentence to describe the deferred load. The Chinese javadoc on setBannerImg gets one more line saying it may be called before show.

No imports are needed. The helper uses only View and GlideArms, which the file already imports. The public surface is unchanged: the constructors and `setBannerImg(String)` keep their signatures, so the fragment's calls compile and behave as before when made after show.

A test should pin down three cases, most likely as a Robolectric-style test. First, calling setBannerImg before show must not throw, and after show the banner must be visible and the loading view gone. Second, showing without any URL must leave the loading view visible and the banner in its layout default. Third, two calls before show must load only the second URL, and a call after show must switch the image at once.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog 80% of the screen wide, with a progress bar that setBannerImg swaps for an
  * image loaded from a URL through GlideArms, and a close button that dismisses it. The views are
- * looked up in onCreate, so setBannerImg works only after the dialog has been shown.
+ * looked up in onCreate; a URL given to setBannerImg before the dialog is first shown is kept and
+ * loaded once onCreate has run.
  */
 package com.brivilio.tozisdk.widge.dialog;
 
@@ -24,6 +25,9 @@
     private ImageView close;
     private ImageView banner;
     private ProgressBar loading;
+    /** URL passed to setBannerImg, kept so it can be applied once the views exist. */
+    private String bannerUrl;
+
     public CameraTutorialImgDialog(Context context) {
         this(context, R.style.ModuleToziSdk_CustomDialogStyle);
     }
@@ -57,12 +61,26 @@
                 dismiss();
             }
         });
+        // A URL set before the first show could not be applied then; load it now.
+        if (bannerUrl != null) {
+            showBanner(bannerUrl);
+        }
     }
 
     /**
      * 设置图片资源
+     * May be called before the dialog is shown; the URL is then loaded once the views are created.
      */
     public void setBannerImg(String imgUrl){
+        bannerUrl = imgUrl;
+        if (banner == null) {
+            // onCreate has not run yet; it picks up bannerUrl when the dialog is first shown.
+            return;
+        }
+        showBanner(imgUrl);
+    }
+
+    private void showBanner(String imgUrl) {
         // The spinner is swapped for the banner at once, before Glide's load completes, not when
         // the image arrives.
         loading.setVisibility(View.GONE);
